Tapping a view on this screen hides it, and nothing on the screen can bring it back, so one stray tap costs the user that view. Let a long press on the content area, away from the views still showing, make all tapped-away views visible again.

Each tap listener captures its own view, and a tap sets that view to INVISIBLE. The comment above view1 says outright that no code restores it to VISIBLE. So hiding is one-way while the activity stays open: the view keeps its layout space, and that space stays blank. What is missing is a single gesture that undoes the taps, and it has to reach all thirteen views at once, which no listener can do while it knows only its own view.

I put the gesture on the activity's content container, android.R.id.content. An INVISIBLE view receives no touches, so a press on its blank spot falls through to whatever lies behind it. A second listener on each view would therefore be useless exactly when it is needed. An options menu depends on the theme showing one, and taking over the back key would change how the user leaves the screen. The views are already final locals, so a local array captured by the new listener is enough, and the class still keeps no fields.

Take view1 after a tap: its visibility is INVISIBLE. Today a long press on its empty spot changes nothing. With the new listener the loop finds INVISIBLE and sets VISIBLE, and the same press also brings back view5 if that was tapped away. A view that is GONE stays GONE, because only INVISIBLE ones are touched. A view that the layout itself declares invisible would be shown too, as it cannot be told apart from a tapped one; whether the layout has any still has to be checked. A press with nothing hidden has no visible result.

The long press only arrives if nothing between the views and the container consumes the touch, so the layout's root probably must not be clickable; that is worth checking on a device. The comments that describe the listeners and the lack of a way back need to follow the new behaviour. A test should tap two views, long-press the content container and expect both VISIBLE, then tap one again and expect INVISIBLE, which shows that the tap listeners survive.

@@ -4,7 +4,7 @@
  * The chain goes runChain(), chainStepTwo, Three, Four, Five and ends in showGridView(), which
  * creates a GridView that is never attached. Everything happens in onCreate in this order: inflate
  * the layout, wire listeners, run the chain, fill the config, show the toast. No fields are kept;
- * each listener captures its own view.
+ * each tap listener captures its own view, and a long press on the content shows them all again.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
 
@@ -65,7 +65,7 @@
         setContentView(R.layout.layout_mhlaewsbgo);
 
         // The view is a final local so the anonymous listener can capture it; tapping sets
-        // INVISIBLE, which keeps its layout space, and no code here restores it to VISIBLE.
+        // INVISIBLE, which keeps its layout space, until a long press on the content restores it.
         final View view1 = findViewById(R.id.garhzrysit);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,7 +158,23 @@
             }
         });
 
-        // Called only after all thirteen listeners are attached; the chain touches none of the
+        // INVISIBLE views get no touches, so a long press on the spot of a hidden view falls
+        // through to the content container, which shows every hidden view again.
+        final View[] tapViews = {view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View tapView : tapViews) {
+                    if (tapView.getVisibility() == View.INVISIBLE) {
+                        tapView.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
+            }
+        });
+
+        // Called only after all listeners are attached; the chain touches none of the
         // views above.
         runChain();
 
